When the first profile request on the personal center screen fails, the user gets a brief toast and is left with an unfilled page that offers no way to ask again. A successful response that carries no profile data is worse, since nothing is said at all. In both cases the name line should tell the user that loading failed and let them tap it to try again, showing that loading is under way while the retry runs. Once a profile has been displayed, a later failed refresh must leave it untouched, with only today's toast.

The failure callback in requestPersonalCenterApi does one thing: it shows a toast with msg. The comment above the method says as much, adding that the views keep their earlier values. That suits a refresh, where the earlier values are a real profile. It does not suit the first load, where the earlier values are whatever the layout starts with. Once the toast fades, nothing on the screen says that the data is missing, and nothing on it starts the request again.

The success callback has a quieter version of the same gap. It casts the result and hands it to setPersonalCenterInfo, and a null bean is probably just ignored there, because nothing in the callback treats it specially. The user then sees an unfilled page without even a toast. Since both outcomes leave the user in the same position, I want both to lead to the same prompt.

The name line is a good home for that prompt. It is a text view that has nothing meaningful to show until a profile arrives, so borrowing it needs no layout change and no new view binding. A dialog would interrupt the user, and repeating the request automatically could produce a stream of toasts while the network is down. The avatar is the other obvious tap target, but its tap already has a use: the comment on imgurl says that a tap before the profile loads passes the empty string. I leave that alone.

The prompt must never replace a real name. Other screens trigger this request too: RealNameAuthenticActivity calls requestPersonalCenterApi directly, and PersonalCenterBigPhotoActivity calls setHeadImage, whose comment says it re-requests the whole profile. A failure in either case can arrive while a good profile is on display. I therefore keep a boolean, profileShown, which becomes true when the name is rendered, and showReloadPrompt returns at once when it is set. Testing imgurl for emptiness would be a weaker signal, because it describes the picture and not whether the profile was rendered.

I attach the tap listener only when the prompt appears, not once during setup. The callback could conceivably run before the other listeners are installed, and attaching on demand makes that order irrelevant. A tap first calls clearReloadTap, then writes the loading text, then sends the request, so a quick second tap cannot send another one. Clearing has to call setClickable(false) as well as pass a null listener, because setOnClickListener leaves a view clickable even when it is given null. The render path calls clearReloadTap too, so a refresh started elsewhere that succeeds while the prompt is up does not leave a name that can be tapped.

Handling the null bean matters more once a retry exists. Without it, a retry answered with no data would leave the name line on the loading text for good. There is also a late failure to consider: until now onFailure touched no bound view, and the binding probably clears its fields when the screen is destroyed. showReloadPrompt therefore also returns when personal_center_name_tv is null, so a response that arrives after the user leaves does nothing beyond the toast it already shows.

Take a first load that fails with msg "timeout". Under the present lines the toast says "timeout" and the name line stays as it was. Under the new lines the same toast appears, and the name line reads "加载失败,点击重试". Tapping it changes the text to "加载中..." and sends the request again; if that returns a profile with the name "张三", the line shows "张三" and no longer responds to taps. If "张三" is already displayed and a refresh fails with "timeout", both versions show the toast and keep the name.

A test should pin down the first failure, a null result, a retry that fails again and offers the prompt once more, and a failure after a successful render that leaves the name in place. It should also check that two quick taps on the prompt send one request. The comment on requestPersonalCenterApi has to change as well, because its claim that a failure shows only a toast would no longer hold for a first load.

@@ -150,6 +150,11 @@
      * empty string.
      */
     public String imgurl = "";//头像的Url
+    /**
+     * True once a profile has been rendered; from then on a failed refresh must not replace the
+     * name with the reload prompt.
+     */
+    private boolean profileShown = false;
 
     private void startPermissionsActivity()
     {
@@ -269,8 +274,9 @@
 
     /**
      * With no login bean, both mbCode and uid are sent as empty strings. On success the result is
-     * cast to DataBean and rendered; on failure only a toast with msg is shown and the views keep
-     * their earlier values.
+     * cast to DataBean and rendered; on failure a toast with msg is shown. If no profile has been
+     * rendered yet, a failure or an empty result also turns the name line into a reload prompt;
+     * otherwise the views keep their earlier values.
      */
     public void requestPersonalCenterApi()
     {
@@ -283,14 +289,51 @@
             {
                 PersonalCenterBean.DataBean dataBean = (PersonalCenterBean.DataBean) obj;
                 setPersonalCenterInfo(dataBean);
+                if (null == dataBean)
+                {
+                    showReloadPrompt();
+                }
             }
 
             @Override
             public void onFailure(String msg, Exception e)
             {
                 DialogUtils.showToast(PersonalCenterActivity.this, msg);
+                showReloadPrompt();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat a failed first load by tapping the name line. Does nothing once a
+     * profile is on display, or when the response arrives after the views were unbound.
+     */
+    private void showReloadPrompt()
+    {
+        if (profileShown || null == personal_center_name_tv)
+        {
+            return;
+        }
+        personal_center_name_tv.setText("加载失败,点击重试");
+        personal_center_name_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                clearReloadTap();
+                personal_center_name_tv.setText("加载中...");
+                requestPersonalCenterApi();
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener leaves the view clickable even for null, so that is reset as well.
+     */
+    private void clearReloadTap()
+    {
+        personal_center_name_tv.setOnClickListener(null);
+        personal_center_name_tv.setClickable(false);
     }
 
     /**
@@ -329,6 +372,8 @@
                 levelText.setVisibility(View.GONE);
                 levelImg.setVisibility(View.GONE);
             }
+            profileShown = true;
+            clearReloadTap();
             personal_center_name_tv.setText(name);
             personal_center_detection_amount_tv.setText(detectionAmount);
             personal_center_volume_tv.setText(volume);
